The follow/unfollow label and colour rules live in two places: the checkbox listener and the rebind path. If one copy's text or colour changes and the other does not, a row looks different after a tap than after scrolling back to it. The rule should exist once.

Today the shared `mOnCheckedChangedListener` splits into an `if (isChecked)` / `else` pair whose branches differ only in the boolean they store in `map`, the boolean they pass to `apiRequest`, and which string and colour they put on the checkbox. `checkMark` then repeats the same two label/colour pairs, choosing by whether `map` has no entry or holds false. So the "unfollow in #505258, follow in `new_age_blue`" rule is written out twice, and the listener writes each of its calls twice with only an argument changed.

I want one private helper that takes a `CompoundButton` and a boolean meaning "currently following" and sets the text and colour. The listener can then pass `isChecked` straight into `map.put`, into `apiRequest` (the `Boolean` parameter autoboxes), and into the helper. `checkMark` reduces to reading `map.get(holder.position)` and treating a missing entry as false. I keep `checkMark` instead of inlining it into `getView`, because `getView` calls it by name and it still owns the "absent means not followed" lookup. The helper takes `CompoundButton` rather than `CheckBox` so that the listener's `v` fits without a cast.

The order in the listener stays the same: map first, then the request, then the label. That keeps the comment about writing the map before changing the label true. The map never holds null values, because only `true` and `false` are ever put into it. So `following != null && following` matches the old `!containsKey || get == false` test inverted. No caller-visible behaviour changes. A test should check that a row with `you_follow` false and no map entry shows the follow text in blue. It should also check that checking a row stores true and shows the unfollow text in gray.

For example, tapping an unchecked box on row 0 today runs the first branch: `map` becomes {0=true}, a follow request goes out, and the label becomes the unfollow text in #505258. Afterwards `map.put(0, true)` and `apiRequest(true, …)` run, and the helper picks the same unfollow text and colour. For a row at position 3 with no map entry, `checkMark` gets null, passes false, and shows the blue follow text as before.

@@ -85,18 +85,9 @@
         public void onCheckedChanged(CompoundButton v, boolean isChecked) {
             Utilities.log("Click");
             ViewHolder holder = (ViewHolder) v.getTag();
-            if (isChecked) {
-                map.put(holder.position, true);
-                apiRequest(true, v, holder.user_id);
-                v.setText(v.getContext().getString(R.string.ProfileUserCellUnFollowUser));
-                v.setTextColor(Color.parseColor("#505258"));
-            } else {
-                map.put(holder.position, false);
-                apiRequest(false, v, holder.user_id);
-                v.setText(v.getContext().getString(R.string.ProfileUserCellFollowUser));
-                v.setTextColor(mContext.getResources().getColor(R.color.new_age_blue));
-            }
-
+            map.put(holder.position, isChecked);
+            apiRequest(isChecked, v, holder.user_id);
+            showFollowState(v, isChecked);
         }
     };
 
@@ -197,13 +188,21 @@
     private void checkMark(CheckBox checkbox) {
         ViewHolder holder = (ViewHolder) checkbox.getTag();
 
-        if (!map.containsKey(holder.position)
-                || map.get(holder.position) == false) {
-            checkbox.setText(checkbox.getContext().getString(R.string.ProfileUserCellFollowUser));
-            checkbox.setTextColor(mContext.getResources().getColor(R.color.new_age_blue));
+        Boolean following = map.get(holder.position);
+        showFollowState(checkbox, following != null && following);
+    }
+
+    /**
+     * Shows the unfollow text in gray when following, otherwise the follow text in the blue
+     * resource colour.
+     */
+    private void showFollowState(CompoundButton v, boolean following) {
+        if (following) {
+            v.setText(v.getContext().getString(R.string.ProfileUserCellUnFollowUser));
+            v.setTextColor(Color.parseColor("#505258"));
         } else {
-            checkbox.setText(checkbox.getContext().getString(R.string.ProfileUserCellUnFollowUser));
-            checkbox.setTextColor(Color.parseColor("#505258"));
+            v.setText(v.getContext().getString(R.string.ProfileUserCellFollowUser));
+            v.setTextColor(mContext.getResources().getColor(R.color.new_age_blue));
         }
     }
 
